A negative streak count from the account endpoint is stored as is in MeResult. The app then holds and shows a nonsensical negative number of days, and it treats that state as different from a plain zero streak. The value should never be below zero.

MeResult takes streakDays from its constructor and stores it unchanged. Everything else in the class then builds on that stored value. equals compares it with `this.streakDays != that.streakDays`, hashCode folds `Integer.hashCode(this.streakDays)` into the running total, and toString prints it. The only real constructor call is probably in MeRequestCoroutine, which passes along whatever it parsed from GET /v1/me. If the server ever reports a broken or missing streak as a negative number, that number goes straight into the account state.

I want the guarantee in this class rather than in the parser. MeResult is the value the rest of the app compares and displays. Clamping in the constructor covers every way of building one, including tests and any future call site. A check only in MeRequestCoroutine would leave the class open to the same state from elsewhere. Throwing on a negative count would also be wrong here: the caller reads the result with `as? MeResult`, and failing the whole account refresh over a streak counter is worse than showing zero. So the constructor stores `Math.max(streakDays, 0)`. The field stays a final int with the same name, and the constructor signature does not change, so callers compile and behave as before for any count of zero or more.

Once the stored value is normalised, equals, hashCode and toString all follow without changes. Take two states that differ only by streakDays -1 and 0. Today equals returns false, the hashes differ by one in the sum folded in at the streakDays step, and toString prints "streakDays=-1". After the clamp both store 0, so equals returns true, the hashes match and both print "streakDays=0". A count such as 5 stays 5. The header comment describes the field invariants, so it needs a sentence saying that streakDays is never negative.

A test should pin down that `new MeResult(..., -3, ...)` has streakDays 0 and is equal to, and hashes the same as, the same state built with 0. It should also check that positive counts pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the parsed account state, with equality and hashing over all seven
  * fields. The three Peer fields and lastRingAt may be null, and MeRequestCoroutine sets lastRingAt
- * to null rather than leave it blank.
+ * to null rather than leave it blank. streakDays is never negative: the constructor stores 0 for a
+ * negative count, so such a state compares, hashes and prints the same as a plain zero streak.
  */
 package app.network;
 
@@ -24,7 +25,9 @@
         this.uid = uid;
         this.name = name;
         this.partner = partner;
-        this.streakDays = streakDays;
+        // A streak is a count of days; a negative value from the server means no streak, so it is
+        // stored as 0 to keep equality and display consistent with a zero streak.
+        this.streakDays = Math.max(streakDays, 0);
         this.lastRingAt = lastRingAt;
         this.pendingRequest = pendingRequest;
         this.outgoingRequest = outgoingRequest;
